The detail dialog only shows description text that starts with one of its three section tags ("pay:", "prv:" or "behavior:"). A description with no tag at all, or with extra text between tagged sections, is dropped, so the user sees no explanation even though one was loaded. A space after the "&&&" separator also breaks things: the section is shown, but with stale or layout-default text. Untagged text should appear in the "others" section, after any behavior text and with the same icon. Tags should be recognised even when spaces surround them.

Today `applyDescription` splits the stored description on "&&&" and decides visibility in two stages. A first pass calls `description.contains` for each of the three tags and shows or hides `describeView1`, `describeView2` and `describeView3`. The loop then hides any view whose segment equals the bare tag exactly. It sets each view's text and icon only for segments that `startsWith` the tag. The text and the visibility come from different tests, and that gap is where things go wrong.

The first failure is text that carries no tag. Take a description of "sends premium SMS". None of the `contains` checks matches, so all three views are set to GONE. No segment starts with a tag either, so nothing is shown. The loader delivered a real description and the user sees none of it. The same happens to any untagged segment sitting next to tagged ones: it is skipped without a trace.

The second failure is stray whitespace. With "pay:x&&& prv:y", the `contains("prv:")` check shows `describeView2`. The segment is " prv:y", which neither equals "prv:" nor starts with "prv:". The view is therefore visible, but `setText` is never called on it, so it shows whatever the layout held or the previous binding left. A bare tag followed by a space, "behavior: ", has the same flaw. It is not equal to "behavior:", so the view stays visible with an empty text, even though the intent was to hide bare tags. A tag string that appears inside another section's text also shows the wrong view, because `contains` looks at the whole description.

What I want is for each view's visibility to come from the same place as its text. All three views start hidden at the top of the tagged branch. Each segment is trimmed before it is classified. A tagged segment with some text after its tag shows its view. One whose text is empty hides it. Segments that start with none of the three tags and are not empty after trimming are collected, joined with line breaks, and shown in `describeView3` after the behavior text.

I pick the third view for untagged text because its icons are the "others" ones (`avl_resolve_others_icon_yellow` and `_red`). It is already the catch-all section next to pay and privacy. A fourth view would need a layout change and a new view id looked up by name, which is more than this gap deserves. Prepending the untagged text before the behavior text would also work, but the tagged behavior line is the more specific statement, so it goes first.

To keep the edit small, I trim in place with `segments[i] = segments[i].trim()` at the top of the loop. Every later `startsWith` and `substring` call then sees the trimmed segment without being rewritten. The pay and prv branches keep their drawable code as it is. They only gain a visibility decision right after their `setText`: VISIBLE when the text is not empty, GONE otherwise. The separate `equals` checks for bare tags go away, because a bare tag now simply yields an empty text.

The behavior branch changes more. Its text now has to be combined with the untagged text, and the untagged segments may come after the behavior segment in the split array. So the branch only records `behaviorText`, and the view is filled after the loop. There, `othersText` is the behavior text, followed on a new line by the untagged text if there is any. If `othersText` is not empty, `describeView3` gets the text, becomes visible and receives the yellow or red others icon according to `isWarning`. The drawable code keeps its existing shape, including the `setBounds` call the comment insists on. It just moves out of the loop one level shallower. If `othersText` is empty, the view stays at the GONE set at the start.

I thought about folding the three icon blocks into one helper, since they differ only in view and resource name. That would touch every branch and has nothing to do with showing untagged text, so I leave the pay and prv blocks alone.

Some cases are worth walking through. The example the existing comment uses, "pay: sends SMS&&&behavior:", gives the same result as before. `describeView1` shows "sends SMS" with its icon. `describeView2` is never touched after being hidden. The behavior segment yields an empty `behaviorText`, and with no untagged text `describeView3` stays hidden. For "sends premium SMS", the present code shows nothing. The new code shows `describeView3` with "sends premium SMS" and the others icon, yellow when `isWarning` is set and red otherwise. For "pay:x&&& prv:y", the present code shows view1 with "x" and a visible view2 whose text was never set. The new code shows view2 with "y".

Other edge cases. When a tag appears twice, the last segment with that tag decides. For pay and prv this is because each later segment overwrites both text and visibility. For behavior it is because `behaviorText` is reassigned. Under the present code, "pay:&&&pay:x" ended hidden, because the bare check ran before the text arrived. Now it shows "x", which is the more sensible reading. A segment that trims to nothing, such as one produced by two separators next to each other, is neither tagged nor collected, so it adds no empty lines. A description that is only separators splits into an empty array. Every view then stays hidden, the same visible outcome as the guard at the top for empty strings and "none", which I leave untouched.

Hiding all three views at the start of `applyDescription` repeats what `bind` already does before starting a load. It is still worth doing here because visibility is now decided entirely inside this method. A result that arrives for an app previously shown is not left mixing old and new sections. The `isWarning` flag is read exactly as before, so `bind` still has to run first, as the class comment says.

Nothing callers use changes. The constructor, `bind`, `setCallback` and the `ResultCallback` method keep their signatures. The adapters that create the dialog and bind an app get the same dialog, which simply shows more of the description it is given. The loader's format is only read, never changed.

Several comments become false and need mending. The class header says `applyDescription` shows up to three sections; it should add that untagged text joins the third. The comment above the split claims every section starts with a tag. The long comment about a first pass hiding bare tags no longer describes anything. The worked example about view3 being "shown by the first pass" and hidden again needs rewording.

A test should pin down five things. An untagged description shows only `describeView3`, with that text. Untagged text after a behavior section appears on the line after the behavior text. A leading space before a tag still fills the matching view. A bare tag, with or without a trailing space, leaves its view GONE. And "pay: sends SMS&&&behavior:" still shows only `describeView1`.

@@ -4,7 +4,8 @@
  * wires the buttons and the options popup. bind then fills in the name, icon, colors and category
  * from an AppInfo and starts a DescriptionLoader. The loader answers through onResult, which
  * stores the description on the AppInfo and lets applyDescription show up to three sections split
- * from it. bind sets isWarning and isSystemApp, which applyDescription and the uninstall listener
+ * from it, with any text that carries no section tag joining the third one. bind sets isWarning
+ * and isSystemApp, which applyDescription and the uninstall listener
  * read later, so bind must come first.
  */
 package com.cyroza.engine.widget;
@@ -102,46 +103,39 @@
 		String description = info.getDescription();
 		if (description != null && !description.equals("")
 				&& !description.equals("none")) {
-			// Sections are separated by "&&&"; each section starts with a tag, "pay:", "prv:" or
-			// "behavior:", which selects describeView1, 2 or 3.
+			// Sections are separated by "&&&"; a section normally starts with a tag, "pay:",
+			// "prv:" or "behavior:", which selects describeView1, 2 or 3.
 			String[] segments = description.split("&&&");
-			// A first pass shows each view whose tag occurs anywhere in the text and hides the
-			// rest; the loop below then hides any view whose segment is the bare tag with nothing
-			// after it.
-			if (description.contains("pay:")) {
-				describeView1.setVisibility(View.VISIBLE);
-
-			} else {
-				describeView1.setVisibility(View.GONE);
-			}
-			if (description.contains("prv:")) {
-				describeView2.setVisibility(View.VISIBLE);
-			} else {
-				describeView2.setVisibility(View.GONE);
-			}
-			if (description.contains("behavior:")) {
-				describeView3.setVisibility(View.VISIBLE);
-			} else {
-				describeView3.setVisibility(View.GONE);
-			}
-			// For "pay: sends SMS&&&behavior:", view1 shows "sends SMS" and view2 stays hidden.
-			// view3, shown by the first pass, is hidden again because its segment equals
-			// "behavior:".
+			// Every view starts hidden and is shown only when a segment gives it some text, so a
+			// bare tag leaves its view hidden. Segments are trimmed first, so a space next to
+			// "&&&" does not keep a tag from being recognised. Segments with none of the three
+			// tags are collected and shown in describeView3 after the behavior text.
+			describeView1.setVisibility(View.GONE);
+			describeView2.setVisibility(View.GONE);
+			describeView3.setVisibility(View.GONE);
+			String behaviorText = "";
+			StringBuilder untaggedText = new StringBuilder();
+			// For "pay: sends SMS&&&behavior:", view1 shows "sends SMS" and view2 and view3 stay
+			// hidden; for "sends SMS" without any tag, view3 shows "sends SMS".
 			for (int i = 0; i < segments.length; i++) {
-				if (segments[i].equals("pay:")) {
-					describeView1.setVisibility(View.GONE);
-				}
-				if (segments[i].equals("prv:")) {
-					describeView2.setVisibility(View.GONE);
-				}
-				if (segments[i].equals("behavior:")) {
-					describeView3.setVisibility(View.GONE);
+				segments[i] = segments[i].trim();
+				if (!segments[i].startsWith("pay:") && !segments[i].startsWith("prv:")
+						&& !segments[i].startsWith("behavior:") && segments[i].length() > 0) {
+					if (untaggedText.length() > 0) {
+						untaggedText.append("\n");
+					}
+					untaggedText.append(segments[i]);
 				}
 				if (segments[i].startsWith("pay:")) {
 					// Drops the four characters of "pay:" and trims the rest, so "pay:  x " gives
 					// "x".
 					String text = segments[i].substring(4, segments[i].length()).trim();
 					describeView1.setText(text);
+					if (text.length() > 0) {
+						describeView1.setVisibility(View.VISIBLE);
+					} else {
+						describeView1.setVisibility(View.GONE);
+					}
 					// Yellow when bind set isWarning, that is for apps whose danger level is not
 					// 1; red otherwise.
 					if (isWarning) {
@@ -171,6 +165,11 @@
 					// the rest is trimmed.
 					String text = segments[i].substring(4, segments[i].length()).trim();
 					describeView2.setText(text);
+					if (text.length() > 0) {
+						describeView2.setVisibility(View.VISIBLE);
+					} else {
+						describeView2.setVisibility(View.GONE);
+					}
 					if (isWarning) {
 						// 黄色警告信息
 						Drawable drawable = context.getResources().getDrawable(
@@ -193,27 +192,40 @@
 				}
 				if (segments[i].startsWith("behavior:")) {
 					// "behavior:" is nine characters long, hence substring(9).
-					String text = segments[i].substring(9, segments[i].length()).trim();
-					describeView3.setText(text);
-					if (isWarning) {
-						// 黄色警告信息
-						Drawable drawable = context.getResources().getDrawable(
-								ResourceHelper.getDrawableId(context,"avl_resolve_others_icon_yellow"));
-						// 这一步必须要做,否则不会显示.
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						describeView3.setCompoundDrawables(drawable, null, null,
-								null);
-					} else {
-						Drawable drawable = context.getResources().getDrawable(
-								ResourceHelper.getDrawableId(context,"avl_resolve_others_icon_red"));
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						describeView3.setCompoundDrawables(drawable, null, null,
-								null);
-					}
+					// The text is shown after the loop, together with any untagged segments.
+					behaviorText = segments[i].substring(9, segments[i].length()).trim();
+				}
+			}
+			// The behavior text comes first and any untagged text follows on its own line.
+			String othersText = behaviorText;
+			if (untaggedText.length() > 0) {
+				if (othersText.length() > 0) {
+					othersText = othersText + "\n" + untaggedText.toString();
+				} else {
+					othersText = untaggedText.toString();
+				}
+			}
+			if (othersText.length() > 0) {
+				describeView3.setText(othersText);
+				describeView3.setVisibility(View.VISIBLE);
+				if (isWarning) {
+					// 黄色警告信息
+					Drawable drawable = context.getResources().getDrawable(
+							ResourceHelper.getDrawableId(context,"avl_resolve_others_icon_yellow"));
+					// 这一步必须要做,否则不会显示.
+					drawable.setBounds(0, 0,
+							drawable.getMinimumWidth(),
+							drawable.getMinimumHeight());
+					describeView3.setCompoundDrawables(drawable, null, null,
+							null);
+				} else {
+					Drawable drawable = context.getResources().getDrawable(
+							ResourceHelper.getDrawableId(context,"avl_resolve_others_icon_red"));
+					drawable.setBounds(0, 0,
+							drawable.getMinimumWidth(),
+							drawable.getMinimumHeight());
+					describeView3.setCompoundDrawables(drawable, null, null,
+							null);
 				}
 			}
 		}
